When a plug-in extension is missing, or a go-to handler returns null, the host dies with an exception that doesn't say which one. Both failures should still stop the run, but name the extension point and language, or the handler and element. The null case should be an IllegalStateException instead of a NullPointerException.

Two helpers touch what the plug-in registers, and both fail without saying what went wrong. The extension function calls first() on whatever is registered at a point for the file's language, so an empty result gives a NoSuchElementException that mentions neither. The goto function applies !! to each handler's targets, so a null gives a NullPointerException with no message. The values that would explain the failure, namely the point, the language, the handler and the leaf, are all in scope where it happens and are simply dropped.

I want to keep both cases fatal. For goto, I could treat null as an empty list, but then a handler that returns null would look the same as one that returns an empty result, and the comment already says that null is meant to throw. So I only make the failure explain itself. In extension I keep NoSuchElementException, so anything that catches it still works. In goto, checkNotNull is the natural fit for a handler breaking the host's expectation. It changes the type to IllegalStateException, and any code that catches the NullPointerException would need checking, though that is probably nobody.

Take extension("annotator", file) with nothing registered. Today, if the lookup returns a list, the message is just "List is empty."; afterwards it reads: no extension registered at "annotator" for language, followed by the language's own string form. For goto, a handler that returns null on a leaf with the text find gives a bare NullPointerException today. Afterwards the message starts with the handler's class name and ends with: returned null instead of go-to targets for 'find'. The leaf parameter is nullable, so its text is read with a safe call, and a null leaf shows up as 'null' instead of causing a second failure while the message is being built.

In extension, T has no non-null bound, so T::class is not available there, and the point name identifies the lookup well enough anyway. Both comments describe how the function throws, so they have to follow the new behaviour. A test should pin the point name and language in the first message, the handler class and leaf text in the second, and the fact that an empty array of targets still yields no strings and no exception.

@@ -27,10 +27,11 @@
 })!!
 
 /**
- * Takes the first extension registered at [point] for the file's language; first() throws when
- * none is registered.
+ * Takes the first extension registered at [point] for the file's language; when none is
+ * registered, throws a NoSuchElementException that names the point and the language.
  */
-inline fun <reified T> extension(point: String, file: PsiFile) = Extensions.get<T>(point, file.language).first()
+inline fun <reified T> extension(point: String, file: PsiFile) = Extensions.get<T>(point, file.language).firstOrNull()
+  ?: throw NoSuchElementException("no extension registered at \"$point\" for language ${file.language}")
 
 /**
  * Every PSI element of the file, not only leaves, in the traverser's order.
@@ -60,9 +61,15 @@
 
 /**
  * Asks every registered go-to handler, whatever the language, at offset 0 with no editor, and
- * flattens the targets into strings; a handler returning null makes !! throw.
+ * flattens the targets into strings; a handler returning null is an IllegalStateException that
+ * names the handler's class and the leaf's text.
  */
-fun goto(leaf: PsiElement?) = Extensions.get<GotoDeclarationHandler>("gotoDeclarationHandler").flatMap { it.getGotoDeclarationTargets(leaf, 0, null)!!.map { "$it" } }
+fun goto(leaf: PsiElement?) = Extensions.get<GotoDeclarationHandler>("gotoDeclarationHandler").flatMap { handler ->
+  val targets = checkNotNull(handler.getGotoDeclarationTargets(leaf, 0, null)) {
+    "${handler.javaClass.name} returned null instead of go-to targets for '${leaf?.text}'"
+  }
+  targets.map { "$it" }
+}
 
 /**
  * Reparses [text] through the console's evaluation helper, then keeps the statements inside
